On the repair order cards, the address line runs its four parts (community, building, unit and room) straight into each other, so "Park", "B1", "U2" and "301" read as "ParkB1U2301". It is hard to tell where the unit ends and the room begins, and a missing part prints the word "null" in the middle. Let a screen choose a text to place between the parts, leaving out parts that have no value so that no stray separators appear. Cards already on display should follow the choice. Screens that choose nothing must keep the address exactly as it is today.

The address on a card comes from one expression in the bind method: getComName, getBuildName, getUnitName and getRoomName are concatenated and handed to addressText. Nothing goes between them, and the comment above the line even records the outcome, with "Park", "B1", "U2" and "301" turning into "ParkB1U2301". For someone on the way to a repair, that string is the least readable thing on the card, because "U2301" could be unit 2 room 301 or a room numbered 2301.

The same expression has a second weakness. String concatenation in Java turns a null reference into the text "null". If an order has no building, so that getBuildName gives null while the others are "Park", "U2" and "301", the card shows "ParknullU2301". Whether the server really omits parts still has to be checked, but a separator makes the question more pressing: naive joining with a space would give "Park null U2 301", and an empty part would leave two spaces in a row.

I want this to be a choice of the screen and not a new fixed format. The work order list screen builds this adapter with a context and a list, sets an item click listener and asks for the item count, and it gets the run-together form today. Some addresses probably carry their own suffix characters and read well without gaps, so changing everybody's text would be presumptuous. A separator that starts out as null, meaning that none has been chosen, lets that screen carry on with no change at all.

A further constructor parameter would be the other obvious route. I prefer a setter, because the adapter already takes its click listener through setOnItemClickListener, and a second constructor only for a display detail would be heavier. So there is a private addressSeparator field beside clickListener and a setAddressSeparator method beside the existing setter. The parameter is marked Nullable, which needs one import from the same annotation package that NonNull already comes from.

Building the text moves into a small helper, formatAddress, so the bind method keeps a single setText call for the address. When the separator is null, the helper returns the very same concatenation as now, including its treatment of null parts. I keep that deliberately: tidying up "null" for everyone would alter what an existing screen shows, and that is not what is being asked for.

When a separator is set, the helper walks the four parts in the same order, skips any that TextUtils.isEmpty reports as null or empty, and puts the separator in front of a part only if something has already been written. That one condition covers every gap: a missing first part leaves no leading separator, a missing last part no trailing one, and a missing middle part does not double it.

With a single space chosen, "Park", "B1", "U2" and "301" become "Park B1 U2 301" where the present line gives "ParkB1U2301". With the building null, the present line gives "ParknullU2301" and the new path gives "Park U2 301". Without a choice, both inputs give the present strings again, character for character.

If all four parts are missing and a separator is set, the text is empty and the address view simply shows nothing. I considered hiding the view in that case, as the start time block does, but cards are recycled, so it would then have to be made visible again on every other bind, including for screens that never chose a separator. That touches behaviour outside this wish, so visibility stays out of it. A part made only of spaces counts as a value, since isEmpty does not trim.

The setter also has to deal with cards that are already bound. The text is computed at bind time, so storing a new separator alone would leave visible cards in the old form until they happened to be rebound. It therefore calls notifyDataSetChanged, and returns early when the value is the same as before, compared with TextUtils.equals because either side may be null. Since it notifies, it belongs on the main thread and not inside a layout pass, like any other notify call. Passing null later goes back to the run-together form.

The comment at the address line and the one at the top of the class need to mention the option, since a reader would otherwise take the joined form as the only one. A test should pin the default text for four full parts and for a null building, then the spaced text for the same two inputs, then a missing first part, a missing last part and all parts missing. It is also worth checking that setting a new separator triggers one refresh, and that setting the same one again triggers none.

@@ -3,7 +3,8 @@
  * fills in category, an optional event tag, remaining time, status, phone, image, name, detail,
  * address and start time, hiding a view whenever its text is empty. Tapping the call icon dials
  * the number shown on the card. Tapping the card passes the entry and its position to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. The address parts run together unless setAddressSeparator has
+ * been given a text to put between them.
  */
 package app.repair.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -76,6 +78,11 @@
      * null check.
      */
     public OnItemClickListener<RepairListBean.ResultBean.ListBean> clickListener;
+    /**
+     * Text placed between the address parts, or null to join them directly. Change it through
+     * setAddressSeparator, which also refreshes the cards.
+     */
+    private String addressSeparator;
 
     public RepairListAdapter(Context context, List<RepairListBean.ResultBean.ListBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -146,9 +153,9 @@
 
         holder.nameText.setText(bean.getName());
         holder.detailText.setText(bean.getDetail());
-        // The four address parts are joined with no separators, so "Park" + "B1" + "U2" + "301"
-        // shows as "ParkB1U2301".
-        holder.addressText.setText(bean.getComName()+bean.getBuildName()+bean.getUnitName()+bean.getRoomName());
+        // With no separator set, the four address parts "Park" + "B1" + "U2" + "301" show as
+        // "ParkB1U2301". With a space set, they show as "Park B1 U2 301".
+        holder.addressText.setText(formatAddress(bean));
 
         // callLayout holds the start time here and is hidden when the start time is empty.
         if (TextUtils.isEmpty(bean.getStartTime())) {
@@ -175,4 +182,39 @@
     public void setOnItemClickListener(OnItemClickListener<RepairListBean.ResultBean.ListBean> listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the text shown between community, building, unit and room in the address of every card.
+     * Parts without a value are then left out. Null, the initial state, joins the parts directly.
+     * Cards already on display are bound again, so call this on the main thread.
+     */
+    public void setAddressSeparator(@Nullable String separator) {
+        if (TextUtils.equals(addressSeparator, separator)) {
+            return;
+        }
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the address text of one card, following the separator chosen for this list.
+     */
+    private String formatAddress(RepairListBean.ResultBean.ListBean bean) {
+        if (addressSeparator == null) {
+            return bean.getComName()+bean.getBuildName()+bean.getUnitName()+bean.getRoomName();
+        }
+        String[] parts = {bean.getComName(), bean.getBuildName(), bean.getUnitName(), bean.getRoomName()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Only a part that follows another one gets a separator in front of it.
+            if (address.length() > 0) {
+                address.append(addressSeparator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
